The VPN prepare screen works, but its permission flow is hard to follow. The button handler switches on the view id even though the listener is attached to one button only. The permission logic is nested four levels deep inside an anonymous class. onActivityResult uses a single-case switch with a braced case and no break. Anyone changing the grant flow has to dig through this scaffolding to see three simple paths: already permitted, prompt shown, or prompt unavailable. I want the flow to read plainly, with identical behaviour for every tap and every result.

Today a tap on the enable button goes through the anonymous `View.OnClickListener` held in `onClickListener`. Its `onClick` switches on `v.getId()` and has a single case, `R.id.enable_vpn_button`, wrapped in its own block. Inside that case it asks `vpnManager.prepareVPNService()` for an intent. A non-null intent goes to `startActivityForResult` under `ENABLE_VPN_PROFILE`, inside a try that catches `ActivityNotFoundException`, logs it through `Crashlytics.log` and shows `Errors.ACTIVITY_ENABLING_VPN_NOT_FOUND`. A null intent goes straight to `vpnGranted()`. The decision that matters sits under a switch, a case block, an if/else and a try.

The id switch guards nothing. `onCreateView` attaches this listener to `enableVpnButton` only, so `onClick` never receives any other id. The switch looks as if it routes several buttons when there is one. The nesting pushes the real logic far to the right, which is why the comments had to wrap awkwardly across lines.

`onActivityResult` has the same shape on a smaller scale. It switches on `requestCode` with one case, `ENABLE_VPN_PROFILE`, in a braced block with no `break`. Inside is an if on `Activity.RESULT_OK`. The missing break does nothing now because no case follows it. But if someone adds a second request code below it, the new case silently receives fall-through. What the method really means is one condition: our request code and an OK result lead to `vpnGranted()`.

I want the permission flow in named private methods that read top to bottom. `requestVpnPermission()` fetches the preparation intent. If it is null, it calls `vpnGranted()` and returns early. Otherwise it hands the intent to `showVpnPrompt(Intent)`. That second method holds the `startActivityForResult` call and its `ActivityNotFoundException` handling, unchanged: the same log text, the same error constant, the same dialog call. The early return flattens the if/else, so the common null-intent path and the prompt path no longer sit at different depths inside one block.

The listener keeps its name and type, because `onCreateView` still passes `onClickListener` to `setOnClickListener`. Its `onClick` shrinks to a single call to `requestVpnPermission()`. I considered turning it into a lambda or a method reference. I don't know the project's language level for certain, though, and the anonymous class is the style the file already uses, so I keep the anonymous class and only empty its body. I also considered making the fragment implement `View.OnClickListener` itself. That would change the class's public shape for no benefit, and the test only checks that the fragment sits in `R.id.vpn_container` as a `VPNPrepareFragment`. A private field is the smaller footprint.

In `onActivityResult` I replace the switch with `if (requestCode == ENABLE_VPN_PROFILE && resultCode == Activity.RESULT_OK)`. The existing comment about cancelled prompts is extended to say that results for other request codes are ignored. That was already true, since the switch had no default, so the comment now states it outright.

Take a result with `requestCode` equal to `ENABLE_VPN_PROFILE` and `resultCode` equal to `Activity.RESULT_OK`. The old code enters the case, passes the inner if and calls `vpnGranted()`. The new condition is true on both sides, so it calls `vpnGranted()` too. Take the same request code with `Activity.RESULT_CANCELED`. The old code enters the case, fails the inner if and does nothing. The new condition fails on its second part and does nothing. A result carrying some other request code skipped the switch entirely before, and now fails the first part of the condition. All three outcomes match, and `super.onActivityResult` still runs first in every case.

On the tap side, suppose `prepareVPNService()` returns null. The old code took the else branch and called `vpnGranted()`, then hit `break`. The new code calls `vpnGranted()` and returns, with nothing after it in `requestVpnPermission`. Suppose instead it returns an intent and no activity can handle it. The old code caught the exception, logged and showed the dialog without granting. `showVpnPrompt` does exactly that, and nothing after the call in `requestVpnPermission` grants anything either. Exactly one path per outcome reaches `vpnGranted()`, as before.

Timing is one point to keep straight. `vpnManager` and `alertDialog` are created in `onActivityCreated`, and the comment there says the click listener depends on them. After the refactor the dependency lives in `requestVpnPermission` and `showVpnPrompt`, not in the listener body. So I reword that comment to say that requesting permission uses both objects. The constraint itself is the same: a tap only works once the activity exists. I don't move the initialisation, because that would be a behavioural change outside this task.

`vpnGranted()` stays untouched. It still builds a `UserRepository` over the default shared preferences, calls `setVPNAllowed()` and only then calls `parentView.vpnPrepared()`, so the stored flag and its ordering are the same. The new methods go directly after it, and their Javadoc carries the explanations that used to live in the deeply indented inline comments. `R.id.enable_vpn_button` is still referenced in `onCreateView`, and all imports stay in use: `ActivityNotFoundException`, `Crashlytics`, `Errors` and `Intent` move into the new methods, and `View` is still needed by the listener and `onCreateView`.

A test for this screen should pin down the three tap outcomes and the result handling. A null preparation intent should record the VPN-allowed flag and notify the parent without starting any activity. A non-null intent should start an activity for result under the prompt's request code and leave the flag unset. An `ActivityNotFoundException` should show the error dialog and leave the flag unset. For results, an OK result under the prompt's request code should grant, while a cancelled result or a foreign request code should leave both the flag and the parent untouched. These tests would pass against the current code and the refactored code alike, which is the point of a behaviour-preserving change.

@@ -64,7 +64,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The click listener uses both objects, so a tap works only after the activity has been
+        // Requesting permission uses both objects, so a tap works only after the activity has been
         // created.
         vpnManager = new VPNManager(getActivity());
         alertDialog = new AlertDialog(getActivity());
@@ -73,14 +73,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case ENABLE_VPN_PROFILE: {
-                // Only an OK result records permission; a cancelled prompt leaves the screen as it
-                // is.
-                if (resultCode == Activity.RESULT_OK) {
-                    vpnGranted();
-                }
-            }
+        // Only an OK result from the VPN prompt records permission; a cancelled prompt leaves the
+        // screen as it is, and results for other request codes are ignored.
+        if (requestCode == ENABLE_VPN_PROFILE && resultCode == Activity.RESULT_OK) {
+            vpnGranted();
         }
     }
 
@@ -92,30 +88,38 @@
         parentView.vpnPrepared();
     }
 
+    /**
+     * Asks the system for VPN permission. A null preparation intent means no prompt is needed, so
+     * permission is recorded straight away; otherwise the system prompt is shown.
+     */
+    private void requestVpnPermission() {
+        Intent intent = vpnManager.prepareVPNService();
+        if (intent == null) {
+            vpnGranted();
+            return;
+        }
+        showVpnPrompt(intent);
+    }
+
+    /**
+     * Starts the system VPN prompt for a result under ENABLE_VPN_PROFILE. With no activity to
+     * show the prompt, the failure is logged and an error dialog is shown; nothing is granted.
+     */
+    private void showVpnPrompt(Intent intent) {
+        try {
+            startActivityForResult(intent, ENABLE_VPN_PROFILE);
+        } catch (ActivityNotFoundException ex) {
+            Crashlytics.log("Device haven't vpn activity: " + ex);
+            alertDialog.showErrorDialog(Errors.ACTIVITY_ENABLING_VPN_NOT_FOUND);
+        }
+    }
+
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.enable_vpn_button: {
-                    Intent intent = vpnManager.prepareVPNService();
-                    // A null intent means no prompt is needed, so permission is recorded straight
-                    // away.
-                    if (intent != null) {
-                        try {
-                            startActivityForResult(intent, ENABLE_VPN_PROFILE);
-                        } catch (ActivityNotFoundException ex) {
-                            // With no activity to show the prompt, the failure is logged and an
-                            // error dialog is shown; nothing is granted.
-                            Crashlytics.log("Device haven't vpn activity: " + ex);
-                            alertDialog.showErrorDialog(Errors.ACTIVITY_ENABLING_VPN_NOT_FOUND);
-                        }
-                    } else {
-                        vpnGranted();
-                    }
-                    break;
-                }
-            }
+            // The listener is attached to the enable button only, so every click is a request.
+            requestVpnPermission();
         }
     };
 }
